When two fingers rest on the letter index bar and the first one lifts, the selection jumps to the letter under the remaining finger and that letter is reported, although nobody dragged there. The bar should follow only the finger that started the touch, and end the touch when that finger lifts. Every end of a touch, including leaving the window midway, should return the bar to its resting state, so that the next touch always reports its letter. A background set on the bar before a touch should also come back afterwards instead of disappearing.

The touch handler in `DLSideBar` switches on `event.action` and computes the letter from `event.y`. Both are fine for a single finger and both go wrong with two. `event.y` is the position of pointer index 0, and an index is not an identity: when the pointer at index 0 leaves, the next remaining pointer takes over that index.

Nothing in the handler notices the moment this happens. When one of several fingers lifts, `event.action` carries `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. No branch of the `when` matches it, so the bar stays in its touched state. The next `ACTION_MOVE` then reads the other finger's position as if the first finger had jumped there.

Take a bar 2600 pixels high with 26 letters, so each letter covers 100 pixels. The first finger goes down at y = 250, which gives index 2, and a second finger lands at y = 2050. Now the first finger lifts. Under the present lines that event does nothing, and the next move has `event.y` at 2050, which gives index 20. Since 20 differs from `choose`, the listener receives `letters[20]` and the popup text changes to it. `SelectCountryActivity` implements that listener, so the country list probably scrolls to a place the user did not ask for.

The same input should end the touch as soon as the first finger lifts. The popup closes, `choose` returns to -1, and the later move at y = 2050 reports nothing. To get there I remember the pointer id from `ACTION_DOWN` in `activePointerId`, because ids, unlike indexes, stay with a finger for the whole gesture. On each move I look up the current index with `findPointerIndex` and read `getY` for that index. A result below 0 means that the followed finger is gone, and the move is ignored.

I also considered letting the bar hand over to the remaining finger, as scrolling containers often do. A scroll container works with relative movement, so a handover there causes no jump. This bar maps an absolute position to a letter, so any handover is exactly the unwanted jump. Ending the touch also fits the class comment, which promises that the popup stays until the finger lifts. That comment does not say which finger is meant, so I make it precise.

The switch has to use `actionMasked`, because `ACTION_POINTER_UP` is only recognisable once the index bits are stripped. The lifted finger is then `event.getPointerId(event.actionIndex)`, and only a match with `activePointerId` ends the touch. If the second finger lifts first, the bar carries on with the first one. A second finger going down needs no branch of its own, since moves already look only at the followed pointer.

The way a touch ends has a second weakness. The up and cancel branch sets `background = null`, while the down and move branch sets `background = sideBackground` without keeping what was there. If a layout gives the bar a background of its own, say a light grey, the first press replaces it and the release clears it. From then on the bar has no background at rest. I store the current background in `restingBackground` at the start of a touch and put it back at the end. A bar that had none gets null back, which matches the present result.

The third gap is `onDetachedFromWindow`, which dismisses the popup and leaves the rest alone. If the bar is detached while index 2 is chosen and no cancel arrives first, `choose` stays at 2 and the touched background stays on. After a reattach, pressing that same letter makes `index != choose` false, so neither the listener nor the popup reacts. The parent probably sends a cancel in most removals, but the view should not depend on that for its own state. Running the full end of touch there covers all of it, including the popup.

These endings should share one routine, so I put it in `endTouch`. It must be safe to call twice: after the followed finger lifts, the last finger still produces an `ACTION_UP`, and a cancel can arrive before a detach. A second run without a guard would assign the already cleared `restingBackground` and wipe the background that was just restored. Returning early when `activePointerId` is `INVALID_POINTER_ID` prevents this.

`startTouch` calls `endTouch` first for a related reason. If a new down arrives while an earlier touch was never closed, `background` is still `sideBackground`, and saving it would make the touched look permanent. Closing the old touch first restores the real resting background before it is saved again. It also resets `choose`, so every `ACTION_DOWN` reports its letter.

The letter selection itself moves into `selectLetterAt`, since the down and move branches now obtain their y coordinate differently. The arithmetic, the clamping to the first and last letter, the check against `choose`, the order of listener call and popup text, and the `windowToken` check all stay as they are. The public listener interface is untouched, so the activity keeps compiling and a one-finger touch reports the same letters as before. The empty `letters` check ahead of the `when` also remains, so `selectLetterAt` never runs with nothing to choose from.

A test should send a down at 250, a pointer down at 2050, a pointer up for index 0 and then a move at 2050, and expect exactly one report, `letters[2]`. The mirrored case, where the second finger lifts and the first moves on, should keep reporting letters for the first finger. Another test should set a background, run a full touch, including one with the extra final `ACTION_UP`, and expect the same drawable instance afterwards. The last one should detach the bar during a touch, attach it again, press the same letter and expect a new report.

@@ -19,7 +19,9 @@
 /**
  * Letter index bar of the country list. The letters share the height equally; touching or
  * dragging over one reports it once and shows it enlarged in a popup (layout dl_dialog) in the
- * middle of the window until the finger lifts.
+ * middle of the window until the finger lifts. Only the finger that started the touch counts:
+ * further fingers are ignored, and when the first one lifts the touch is over even if others
+ * are still down.
  */
 class DLSideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,11 +33,17 @@
     private val textColor: Int
     private val textSelectColor: Int
     private val sideBackground: Drawable?
+
+    /** Background to put back after a touch, while [sideBackground] takes its place. */
+    private var restingBackground: Drawable? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val popupText: TextView
     private val popup: PopupWindow
     private var listener: OnTouchingLetterChangedListener? = null
     private var choose = -1
+
+    /** Id of the finger that is followed, INVALID_POINTER_ID while the bar is at rest. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val tpy = context.obtainStyledAttributes(attrs, R.styleable.DLSideBar)
@@ -95,33 +103,58 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                background = sideBackground
-                // A touch above or below the bar picks the first or last letter.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                if (index != choose) {
-                    choose = index
-                    listener?.onTouchingLetterChanged(letters[index])
-                    popupText.text = letters[index]
-                    if (!popup.isShowing && windowToken != null) {
-                        popup.showAtLocation(this, Gravity.CENTER, 0, 0)
-                    }
-                    invalidate()
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTouch(event.getPointerId(0))
+                selectLetterAt(event.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                background = null
-                choose = -1
-                popup.dismiss()
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // The followed finger may be gone while others still move.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectLetterAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
 
+    private fun startTouch(pointerId: Int) {
+        // Close a touch that never saw its end, or sideBackground would be kept as the resting one.
+        endTouch()
+        activePointerId = pointerId
+        restingBackground = background
+        background = sideBackground
+    }
+
+    private fun selectLetterAt(y: Float) {
+        // A touch above or below the bar picks the first or last letter.
+        val index = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        if (index == choose) return
+        choose = index
+        listener?.onTouchingLetterChanged(letters[index])
+        popupText.text = letters[index]
+        if (!popup.isShowing && windowToken != null) {
+            popup.showAtLocation(this, Gravity.CENTER, 0, 0)
+        }
+        invalidate()
+    }
+
+    /** Returns the bar to its resting state; does nothing if no touch is being followed. */
+    private fun endTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        background = restingBackground
+        restingBackground = null
+        choose = -1
+        popup.dismiss()
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
-        popup.dismiss()
+        endTouch()
         super.onDetachedFromWindow()
     }
 
